The parameter fields in the lower panel (G_MAX, 個体数, 家族数, S, CR) accept any text. When a run starts, the values are parsed straight from the text. A typo such as an empty field or "abc" makes the parse throw partway through, after some of P has already been overwritten. Out-of-range values such as CR 1.5, or a 個体数 above the maximum shown in its own label, are taken silently.

Each field should show as soon as its text is unusable: mark it and say what is allowed. The start handler also needs a single check that tells it whether every field can be used.

Today the class builds five parameter fields from P's values when it loads: text_init_G, text_dalvarix, text_kazoku, text_S and text_CR. After that the fields are plain JTextFields with no checking of any kind. The comment above them already says the column count is a width, not a limit. The only hint of a valid range anywhere is label_dalvarix, which prints "個体数(max:"+P.init_DALVARIX_MAX+")". Nothing stops a larger number from being typed next to it.

I know how the start handler reads these fields. It calls Double.valueOf on text_CR and text_S, then Integer.valueOf on text_init_G, text_dalvarix and text_kazoku, in that order, and assigns each result to P as it goes. If text_dalvarix holds "abc", P.CR, P.S and P.G_MAX have already been replaced when the NumberFormatException escapes from the action handler. P.DALVARIX_MAX and P.KAZOKU_MAX keep their old values. The user gets no message in the window, only a half-updated P.

Values that parse but make no sense get through unnoticed. Take text_CR = "1.5". Today P.CR becomes 1.5 and the run starts. A crossover rate is a probability, so anything outside 0 to 1 is a mistake. Likewise, a 個体数 of 150 against a max of 100 is accepted, although the label shows it is beyond what the program is set up for. That maximum probably sizes arrays somewhere.

Because the fields are what the user edits, the most natural place for feedback is the fields themselves. Each parameter field should change its background when its text cannot be used. It should also carry a tooltip that says what is allowed, and return to normal once the text is fixed. I watch each field's Document with a DocumentListener, so the mark follows typing and also follows any setText from elsewhere. A FocusListener would leave the field wrong-looking until the user tabs away, so I prefer the document.

The file makes one point about lifetime. All the components are static, and the constructor can run more than once. If I attached the listeners in the constructor, every new Under would add another set to the same documents. A static initializer runs exactly once per class load, so the listeners go there. It comes after the field declarations, so text_CR and the rest already exist. The same block runs one check per field, so a default from P that is already out of range shows marked from the start.

The checking itself has to agree with how the fields are read, or the mark would lie. So the integer fields are tested with Integer.valueOf on the raw text and the decimal fields with Double.valueOf, the same calls the start handler makes. I do not trim first, because Integer.valueOf does not trim. A field holding " 5" would pass a trimmed check and still throw at start. Double.valueOf does tolerate surrounding whitespace, and since the same call is used, that tolerance carries over consistently.

The ranges I apply stay conservative. G_MAX and 家族数 must be integers of at least 1. 個体数 must lie between 1 and P.init_DALVARIX_MAX, read at the moment of checking, which is probably an int since the label concatenates it. CR must be a number from 0.0 to 1.0, and S a number from 0.0 up to Double.MAX_VALUE. For the decimal check I write the comparison as the negation of "v>=min && v<=max". That way NaN, which fails both comparisons, is caught too, and "Infinity" parses to a value above Double.MAX_VALUE and is rejected. I leave text_H out. How its value is read at start is not settled here, and P.H_max's type decides whether "1e5" would be legal, so flagging it could mark a value the program accepts.

The messages follow the Japanese labels: the parameter name, then the range, for example "CRは0.0～1.0の数で入力してください". For an integer field with no upper limit, the range reads "1以上の整数" rather than printing Integer.MAX_VALUE. The error background is a light pink. The normal background is captured from text_CR.getBackground() when the class loads, so setting it back restores the look-and-feel colour instead of guessing white. The tooltip is cleared with null when the field is valid.

The start handler needs one yes-or-no answer, so there is a public static check_params. It runs the per-field check over all five fields and marks each one. It moves the focus to the first bad field and returns true only when all of them pass. Every field is checked, not just up to the first failure, so the user sees all problems at once. The call order in the loop makes sure of this: check_field runs before the first==null test. Callers have to call check_params by name before they parse, which is why it is public.

That same method also fixes a small inconsistency the header of label_dalvarix documents. The label reads P.init_DALVARIX_MAX only once, when the class loads. The check, however, reads the current value. If P's maximum changed, the label and the limit would disagree. So check_params first rewrites label_dalvarix with the same text pattern using the current maximum. I reword that field's comment to say the label catches up on the next check. The live per-keystroke check does not rewrite the label, because that would add label churn on every keystroke.

Under the new lines, the two earlier examples come out as follows. With text_dalvarix = "abc", the field turns pink and check_params returns false with the focus on it. A handler that calls the check first never reaches the half-done assignments. With text_CR = "1.5", the field turns pink as soon as the "5" is typed, and check_params returns false. With text_CR = "0.9" and everything else at its defaults, nothing is marked and check_params returns true. If those defaults include a 個体数 no greater than the max, nothing changes for a user who never types a wrong value.

Nothing that callers use changes shape. All existing fields keep their names and types. The constructor and button_color are untouched, and the start handler keeps working exactly as today until it chooses to call check_params. One visible difference is that setText on a parameter field now re-runs the check. Such a call first empties the document, then inserts the new text, so the field may flash marked for the removal event, but the insert that follows settles it. The other is that label_dalvarix can now change text after load. The new DocumentListener types need two imports from javax.swing.event. The file header and the text-field comment also need to mention the checking, so they stay true.

A test should pin down these cases. Setting text_CR to "1.5", "NaN" or "" leaves it with the error background and a non-null tooltip, and "0.5" brings back the normal background with a null tooltip. Setting text_dalvarix to P.init_DALVARIX_MAX+1 makes check_params return false, while setting it to exactly P.init_DALVARIX_MAX passes. Setting text_init_G to " 5" counts as invalid. With every field valid, check_params returns true. After P.init_DALVARIX_MAX is changed, check_params shows the new maximum in label_dalvarix.

@@ -6,6 +6,9 @@
  * empty. button_color repaints button backgrounds from P.exe_ok, P.reset_ok and P.stop, so it has
  * to be called again whenever those flags change. Because the components are static, building
  * Under a second time moves the same components onto new panels.
+ * The parameter fields (G_MAX, 個体数, 家族数, S, CR) are checked while they are typed into: text
+ * that cannot be read the way a run reads it, or that is out of range, turns the field pink with a
+ * tooltip saying what is allowed. check_params checks all of them at once before a run starts.
  */
 package in;
 
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import para.P;
 
@@ -41,8 +46,8 @@
 	public static Label label_T=new Label(" T");
 	public static Label label_kazoku=new Label("家族数(MGG)");
 	/**
-	 * The maximum is read from P once, when this class loads, so later changes to P.init_DALVARIX_MAX
-	 * do not show in the label.
+	 * The maximum is read from P when this class loads and again on every check_params call, so a
+	 * later change to P.init_DALVARIX_MAX shows in the label only after the next check_params.
 	 */
 	public static Label label_dalvarix=new Label("個体数(max:"+P.init_DALVARIX_MAX+")");
 	public static Label label_E=new Label(" E");
@@ -54,7 +59,8 @@
 	/**
 	 * The text fields read their starting values from P once, when the class loads. The second
 	 * argument is the column width, not a limit. P changes made later only appear if a caller sets
-	 * the text.
+	 * the text. The allowed values of the parameter fields are enforced by check_field, not by the
+	 * fields themselves.
 	 */
 	public static JTextField text_hyouka = new JTextField("0",5);
 	public static JTextField text_shikou_now = new JTextField("0",3);
@@ -67,6 +73,29 @@
 	public static JTextField text_CR = new JTextField(""+P.CR,5);
 	public static JTextField text_S = new JTextField(""+P.S,5);
 	public static JTextField text_init_G = new JTextField(""+P.G_MAX,6);
+	
+	//入力を確認するパラメータ欄
+	static final JTextField[] param_fields={text_init_G, text_dalvarix, text_kazoku, text_S, text_CR};
+	
+	//入力エラー時の背景色と通常の背景色
+	static final Color ERROR_BG=new Color(255, 200, 200);
+	static final Color NORMAL_BG=text_CR.getBackground();
+	
+	/**
+	 * Runs once per class load, so building Under again does not add the listeners a second time.
+	 * Each field is also checked once here, so a default from P that is already out of range shows
+	 * marked from the start.
+	 */
+	static{
+		for(final JTextField f : param_fields){
+			f.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){ check_field(f); }
+				public void removeUpdate(DocumentEvent e){ check_field(f); }
+				public void changedUpdate(DocumentEvent e){ check_field(f); }
+			});
+			check_field(f);
+		}
+	}
 	
 
 	public static JButton button_start =new JButton("実行");			//実行ボタンの生成
@@ -169,6 +198,68 @@
 		
 	}
 	
+	//パラメータ欄の確認----------------------------------------------------------
+	/**
+	 * Checks every parameter field with the same parsing a run uses (Integer.valueOf and
+	 * Double.valueOf on the raw text) and marks each one. It rewrites label_dalvarix with the current
+	 * P.init_DALVARIX_MAX and moves the focus to the first bad field. Returns true only when every
+	 * field can be used, so a run should not start on false.
+	 */
+	public static boolean check_params(){
+		label_dalvarix.setText("個体数(max:"+P.init_DALVARIX_MAX+")");
+		JTextField first=null;
+		for(JTextField f : param_fields){
+			if(!check_field(f) && first==null) first=f;	//全欄を確認してから最初の誤りを記録
+		}
+		if(first!=null) first.requestFocusInWindow();
+		return first==null;
+	}
+	
+	/**
+	 * Checks one parameter field, sets its background and tooltip, and returns whether it is usable.
+	 * A field that is not a parameter field is left alone and counts as usable.
+	 */
+	static boolean check_field(JTextField f){
+		String s=f.getText();
+		String msg;
+		if(f==text_init_G) msg=check_int(s, 1, Integer.MAX_VALUE, "G_MAX");
+		else if(f==text_dalvarix) msg=check_int(s, 1, P.init_DALVARIX_MAX, "個体数");
+		else if(f==text_kazoku) msg=check_int(s, 1, Integer.MAX_VALUE, "家族数");
+		else if(f==text_S) msg=check_double(s, 0.0, Double.MAX_VALUE, "S");
+		else if(f==text_CR) msg=check_double(s, 0.0, 1.0, "CR");
+		else return true;
+		f.setBackground(msg==null ? NORMAL_BG : ERROR_BG);
+		f.setToolTipText(msg);							//正常ならnullでツールチップを消す
+		return msg==null;
+	}
+	
+	//整数欄: 読めないか範囲外なら理由を返す(正常ならnull)
+	static String check_int(String s, int min, int max, String name){
+		String range=(max==Integer.MAX_VALUE) ? min+"以上の整数" : min+"～"+max+"の整数";
+		int v;
+		try{
+			v=Integer.valueOf(s).intValue();
+		}catch(NumberFormatException e){
+			return name+"は"+range+"で入力してください";
+		}
+		if(v<min || v>max) return name+"は"+range+"で入力してください";
+		return null;
+	}
+	
+	//小数欄: 読めないか範囲外なら理由を返す(正常ならnull)
+	static String check_double(String s, double min, double max, String name){
+		String range=(max==Double.MAX_VALUE) ? min+"以上の数" : min+"～"+max+"の数";
+		double v;
+		try{
+			v=Double.valueOf(s).doubleValue();
+		}catch(NumberFormatException e){
+			return name+"は"+range+"で入力してください";
+		}
+		// NaN fails both comparisons, and Infinity lies above Double.MAX_VALUE
+		if(!(v>=min && v<=max)) return name+"は"+range+"で入力してください";
+		return null;
+	}
+	
 	/**
 	 * Only background colours change; setEnabled is never called, so a grey button still fires.
 	 * Values of P.exe_ok other than 0, 1 or 2 leave every colour as it was. For example, exe_ok=0
